The device detail screen leans on bare numbers and a bare string whose meaning lives only in nearby comments. These are the running status code, the "no schedule" timing code, the popup entry indexes for play and delete, and the intent extra key. The status and timing checks also spell out two-branch if/else blocks for what is a single choice. Anyone reading or changing this code has to trust the comments to know what 0 and 1 mean. Give those values names the code itself states, keep all behaviour the same, and express the two display choices directly.

Right now the activity decides several things by comparing raw literals. In `showDeviceInfo(DeviceDetail)` the state label is picked with `deviceDetail.getStatus() == 1`, and the boot and shutdown rows are hidden when `deviceDetail.getIsTiming() == 0`. The popup listener switches on `case 0` and `case 1`. `initData` reads the device with the literal `"device"`. Each literal is explained only by a comment next to it: "Only status 1 counts as running", "An isTiming of 0 hides both...", "0 = play, 1 = delete". The code says nothing about these values on its own. If a comment drifts, or someone reorders the popup entries, nothing in the code shows the mismatch.

The popup is the most fragile case. `initPopup` builds `OperatePopupWindow` with the player string first and the delete string second, and the listener's `type` is that entry's index. The link between constructor order and the switch cases exists only in a two-line comment and a one-line comment. If the two codes are named once, with a note that they follow the order of the entries passed to the popup, the switch reads as "play" and "delete", and the dependency is stated in one place.

The two display decisions are also written in a heavier form than needed. The status branch calls `mDeviceState.setText(getString(...))` in both arms and differs only in the resource id. The timing branch calls `setVisibility` on the same two views in both arms and differs only in the constant. The clearer idiom is to choose the varying value once with a conditional expression and apply it once. Then a reader sees one decision and one effect, and both views are guaranteed to get the same visibility.

I plan to add private static final ints for the running status, the disabled-timing value, and the two popup operations. I will also add a static final String for the intent key. I am making the extra key public because it is the contract between this activity and whoever starts it. `DeviceListFragment` builds the intent for this class, and a shared name is the natural thing for it to use later. I leave that caller alone. The key's value stays exactly `"device"`, so whatever the fragment passes today is read the same way. Renaming or changing the value would break the existing caller, so the string does not change.

I considered an enum for the popup operations, but `onOperateClick` receives a plain `int` from `OperatePopupWindow`, which lives outside this file. An enum would need a lookup from index to constant on every click. That adds a conversion without making anything safer, because the source of truth is still the index. Plain int constants fit the listener's signature and the surrounding style. For the same reason I keep the `switch` on `type` rather than rewriting it as if/else. The switch already reads well once the cases have names.

For the status I will compute a boolean `running` from `getStatus() == STATUS_RUNNING`. I pass `getString(running ? R.string.device_status_run : R.string.device_status_stop)` to a single `setText`. For timing I will compute `timingVisibility` as `View.GONE` when `getIsTiming() == TIMING_DISABLED` and `View.VISIBLE` otherwise, then set it on `mOpenTime` and `mCloseTime`. The comparisons stay exactly as they are. Status is an equality test against 1, and timing is an equality test against 0. Any other value falls into the same branch as before.

Two examples show the behaviour is unchanged. Take a detail with status 2 and isTiming 3. Today, 2 is not 1, so the else arm sets the stop string, and 3 is not 0, so both time rows become VISIBLE. Afterwards, `running` is false, so `getString` gets `device_status_stop`, and `timingVisibility` is `View.VISIBLE`. The result is the same. Now take status 1 and isTiming 0. Today the run string is shown and both rows become GONE. Afterwards `running` is true, the run string is shown, and `timingVisibility` is `View.GONE` for both rows. For the popup, a click with type 1 at position 4 today takes `case 1`, which removes the fifth entry into `mDeleteList` and enables save. With `case OPERATE_DELETE`, whose value is 1, exactly the same path runs. Type 0 still calls `playVideo(mDevice.getId(), position)`.

Edge cases: any `type` other than 0 or 1 still matches no case and does nothing, because I add no default. A negative or unexpected status still shows as stopped, and a nonzero isTiming, including negative values, still shows the rows. The null-list handling in `showDeviceInfo` sits between the two blocks I am touching and stays as it is. The overload taking a `Device` and the save flow are untouched.

Some comments have to follow. "Only status 1 counts as running" becomes a statement that only `STATUS_RUNNING` counts, and the isTiming comment names `TIMING_DISABLED`. The popup comments currently say "player first (type 0), delete second (type 1)" and "0 = play, 1 = delete". They should instead point to the named constants and repeat that the constants follow entry order, so the warning about reordering stays. The javadoc on the new constants carries the meaning the inline comments used to carry.

Nothing outside this class should need to change. `DeviceDetailPresenter` calls back through `showDeviceInfo(DeviceDetail)` and `playerSuccess`, and neither signature moves. The constants are additions. The only public one is the extra key, and its value is what the fragment already relies on.

A test, probably a Robolectric-style activity test, should pin the mapping rather than the names. It should check that status 1 yields the run string and other values the stop string. It should check that isTiming 0 leaves both time views GONE and a nonzero value leaves both VISIBLE, covering that the two views always agree. It should check that triggering the popup listener with index 0 calls play and index 1 removes the entry and enables save. It should also check that an intent carrying the device under the `"device"` key still starts the screen and issues the query with that device's id.

@@ -39,6 +39,28 @@
 public class DeviceDetailActivity extends BaseActivity implements
         VideoAdapter.OnClickCallBack, IDeviceDetailView, View.OnClickListener {
 
+    /**
+     * Intent extra key under which the starting screen passes the Device to show.
+     */
+    public static final String EXTRA_DEVICE = "device";
+
+    /**
+     * DeviceDetail status value meaning the device is running; every other value means stopped.
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    /**
+     * DeviceDetail isTiming value meaning no boot or shutdown schedule is set.
+     */
+    private static final int TIMING_DISABLED = 0;
+
+    /**
+     * Popup operation codes. They are the indexes of the entries passed to OperatePopupWindow,
+     * so they must follow the order of those entries.
+     */
+    private static final int OPERATE_PLAY = 0;
+    private static final int OPERATE_DELETE = 1;
+
     private TextView mDeviceName;
     private TextView mDeviceRemark;
     private TextView mDeviceState;
@@ -102,7 +124,7 @@
 
         // showDeviceInfo accepts a null device, but mDevice.getId() below requires the extra to be
         // present.
-        mDevice = getIntent().getParcelableExtra("device");
+        mDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
         initPopup();
         // showDeviceInfo reads the TextViews bound in initViews, so initViews must have run before
         // initData.
@@ -135,12 +157,9 @@
 
     @Override
     public void showDeviceInfo(DeviceDetail deviceDetail) {
-        // Only status 1 counts as running; every other value is shown as stopped.
-        if (deviceDetail.getStatus() == 1) {
-            mDeviceState.setText(getString(R.string.device_status_run));
-        } else {
-            mDeviceState.setText(getString(R.string.device_status_stop));
-        }
+        // Only STATUS_RUNNING counts as running; every other value is shown as stopped.
+        boolean running = deviceDetail.getStatus() == STATUS_RUNNING;
+        mDeviceState.setText(getString(running ? R.string.device_status_run : R.string.device_status_stop));
         mDeviceSpace.setText(getString(R.string.sd_card_space_desc)+deviceDetail.getStorage());
         mOpenTime.setText(getString(R.string.boot_time_desc)+deviceDetail.getBegin());
         mCloseTime.setText(getString(R.string.shutdown_time_desc)+deviceDetail.getEnd());
@@ -152,14 +171,10 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // An isTiming of 0 hides both boot and shutdown times; any other value shows them.
-        if (deviceDetail.getIsTiming() == 0) {
-            mOpenTime.setVisibility(View.GONE);
-            mCloseTime.setVisibility(View.GONE);
-        } else {
-            mOpenTime.setVisibility(View.VISIBLE);
-            mCloseTime.setVisibility(View.VISIBLE);
-        }
+        // TIMING_DISABLED hides both boot and shutdown times; any other value shows them.
+        int timingVisibility = deviceDetail.getIsTiming() == TIMING_DISABLED ? View.GONE : View.VISIBLE;
+        mOpenTime.setVisibility(timingVisibility);
+        mCloseTime.setVisibility(timingVisibility);
     }
 
     @Override
@@ -211,20 +226,20 @@
     }
 
     private void initPopup() {
-        // Entry order sets the type codes in the listener: player first (type 0), delete second
-        // (type 1).
+        // Entry order sets the type codes in the listener: player first (OPERATE_PLAY), delete
+        // second (OPERATE_DELETE).
         mOperatePopup = new OperatePopupWindow(getString(R.string.player),
                 getString(R.string.delete));
         mOperatePopup.setOnOperateListener(new OperatePopupWindow.OnOperateListener() {
 
             @Override
             public void onOperateClick(int type, int position, View v) {
-                // type is the index of the chosen popup entry: 0 = play, 1 = delete
+                // type is the index of the chosen popup entry, matching the OPERATE_ codes
                 switch (type) {
-                    case 0:
+                    case OPERATE_PLAY:
                         mDeviceDetailPresenter.playVideo(mDevice.getId(), position);
                         break;
-                    case 1:
+                    case OPERATE_DELETE:
                         // Fetched before removal so the item is kept in mDeleteList while it
                         // leaves the visible list.
                         PlayInfo playInfo = mVideoList.get(position);
